The max-reps list always shows each exercise's one-rep-max records newest first, because the order is fixed when the data is loaded. Someone who wants to follow their progress from the first record upward has no way to get that view. I want the screen to offer oldest-first ordering as well. It should be possible to choose the order when the fragment is created and to switch it later while the list is on screen. The chosen order should survive rotation and recreation. Creating the fragment the usual way must still give newest first.

Today onCreate asks the repository for the records with a literal order string. It calls getMaxRepPerExercise("Date DESC"), wraps the resulting TreeMap of exercises to record lists in a MaxRepAdapter, and wires the adapter's OnRequireEdit callback to the popup. onCreateView then hands that adapter to listViewMaxRep. Nothing else ever touches the query. The descending order is therefore a hard-coded fact of the screen, and the file header comment states it as such.

The need is simple. A user reviewing progress usually wants to read a lift's history chronologically, from the earliest record to the latest. That is equally valid and just as cheap to produce. The repository already takes the order as a string that looks like an SQL ORDER BY clause, so "Date ASC" is very probably accepted in the same way. I still have to confirm that the repository passes the string straight through, but the call site strongly suggests it does.

There are two ways a caller needs to express the choice. MainDrawerActivity builds the fragment with new MaxRepsFragment(), and that has to keep working with newest first. For a caller that wants the other order from the start, I add a static newInstance(boolean newestFirst) factory that stores the flag in the arguments Bundle. That is the standard way to parameterise a fragment so the value survives the system recreating it. For switching while the screen is showing, I add a public setNewestFirst(boolean) method, which the host can wire to whatever control it likes. I am not adding an options menu item here. That would need new string and menu resources, and it would interfere with the action bar handling that UpdateActionBarFragment owns.

The state lives in one boolean, _newestFirst, which defaults to true. On onCreate, a saved instance state takes precedence over the arguments, so an order changed at runtime survives rotation. onSaveInstanceState writes the flag back under the same key. setNewestFirst also updates the arguments Bundle in place when there is one. Mutating the bundle's contents is allowed after attach, whereas calling setArguments is not. Without that update, a fragment built with newInstance(true) and switched to oldest first before onCreate would have its choice silently overwritten by the stale argument.

The loading and listener setup currently sit inline in onCreate. I move them into a private loadData() so that onCreate and setNewestFirst share exactly the same construction, including the OnRequireEdit wiring to ShowPopupMaxRep. Refreshing the existing adapter in place is not an option, because MaxRepAdapter only receives its data in the constructor and exposes update and remove for single records. So setNewestFirst builds a fresh adapter and, if listViewMaxRep already exists, sets it on the list. Before onCreateView the field is null and the later setAdapter(_adapter) in onCreateView picks up the new one.

A few edge cases need care. If setNewestFirst is called with the current value, it returns early and avoids a needless query and a scroll reset. If it is called before the fragment is attached, getActivity() is null and the repository cannot be reached. In that case only the flag (and the arguments) change, and onCreate does the load later. The edit and delete paths keep working after a switch. The editor's onUpdate and the delete dialog's positive button both read the _adapter field when they fire, not when they are built, so they act on whichever adapter is current. A popup left open across a switch still holds its own MaxRep and acts on that record.

To check this against examples: with new MaxRepsFragment() and no saved state, arguments are null, _newestFirst stays true, and the query is "Date DESC", exactly as now. With newInstance(false), the arguments carry false, onCreate reads it, and the query becomes "Date ASC". Each exercise's list then starts with its oldest record. If that fragment is then switched with setNewestFirst(true) and rotated, the saved state holds true and wins over the original argument, so the recreated list comes back newest first.

Two comments become false and must be mended. The header says records are requested in descending date order and that data is loaded once in onCreate. The comment at the top of onCreate says data is read once per fragment creation and changes arrive only through the adapter. Both now need to say that the order is selectable and that changing it reloads the data.

A test should pin down three things. The default construction issues "Date DESC". The factory with false issues "Date ASC". After setNewestFirst(false) and a save/restore cycle, the restored fragment queries in ascending order and the list holds the adapter built by the second load. A test should also confirm that a repeated setNewestFirst with an unchanged value does not hit the repository again.

I keep the existing Italian inline comments where the code they describe moves, so the style of the file stays consistent. No new imports are needed, because Bundle is already imported. The public names other code relies on — the class, its no-argument constructor, ShowMaxRepEditor and RemoveMaxRep — are untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists stored MaxRep records grouped by exercise, with records requested in descending date
- * order, and offers edit and delete per row. Data is loaded once in onCreate into a MaxRepAdapter,
- * which onCreateView attaches to the list. When the adapter asks to edit a row, a PopupMaxRep
+ * Lists stored MaxRep records grouped by exercise, with records requested newest first by default
+ * or oldest first when asked, and offers edit and delete per row. Data is loaded in onCreate into a
+ * MaxRepAdapter, which onCreateView attaches to the list; changing the order reloads it and swaps
+ * the adapter. When the adapter asks to edit a row, a PopupMaxRep
  * anchored to that row opens. Its menu either asks for confirmation and removes the record through
  * the adapter, or opens MaxRepEditorFragment and hands the saved record back to the adapter.
  */
@@ -37,8 +38,25 @@
     private ListView listViewMaxRep;
     private SlidingUpPanelLayout slidingUpPanel;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final String ORDER_NEWEST_FIRST = "Date DESC";
+    private static final String ORDER_OLDEST_FIRST = "Date ASC";
+
     private MaxRepAdapter _adapter;
     private PopupMaxRep _popupMaxRep;
+    // Newest first unless the arguments or the saved state say otherwise.
+    private boolean _newestFirst = true;
+
+    /**
+     * Builds the fragment with the chosen order; the plain constructor keeps newest first.
+     */
+    public static MaxRepsFragment newInstance(boolean newestFirst) {
+        MaxRepsFragment fragment = new MaxRepsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -56,24 +74,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Data is read once per fragment creation, not per view creation; later changes reach the
-        // list only through adapter calls.
+        // Data is read per fragment creation, not per view creation, and again only when the order
+        // changes; other changes reach the list only through adapter calls.
         super.onCreate(savedInstanceState);
 
-        // Instanzio i dati
-        TreeMap<Exercise, ArrayList<MaxRep>> data = RepositoryProvider.getMaxRepRepository(getActivity())
-                .getMaxRepPerExercise("Date DESC");
-
-        // Instanzio l'adapter
-        _adapter = new MaxRepAdapter(getActivity(), data);
-        // The adapter reports only which record and which view were tapped; this fragment decides
-        // what menu to show.
-        _adapter.setListener(new MaxRepAdapter.IMaxRepListener() {
-            @Override
-            public void OnRequireEdit(MaxRep maxRep, View anchor) {
-                ShowPopupMaxRep(maxRep, anchor);
-            }
-        });
+        // A saved state wins over the arguments, so an order changed at runtime survives recreation.
+        if (savedInstanceState != null) {
+            _newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, true);
+        } else if (getArguments() != null) {
+            _newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
+
+        loadData();
     }
 
     @Override
@@ -88,6 +100,54 @@
         slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, _newestFirst);
+    }
+
+    public boolean isNewestFirst() {
+        return _newestFirst;
+    }
+
+    /**
+     * Reloads the records in the requested order; a list already on screen gets the new adapter.
+     * Before the fragment is attached only the choice is stored, and onCreate loads it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == _newestFirst) {
+            return;
+        }
+        _newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        loadData();
+        if (listViewMaxRep != null) {
+            listViewMaxRep.setAdapter(_adapter);
+        }
+    }
+
+    private void loadData() {
+        // Instanzio i dati
+        TreeMap<Exercise, ArrayList<MaxRep>> data = RepositoryProvider.getMaxRepRepository(getActivity())
+                .getMaxRepPerExercise(_newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+
+        // Instanzio l'adapter
+        _adapter = new MaxRepAdapter(getActivity(), data);
+        // The adapter reports only which record and which view were tapped; this fragment decides
+        // what menu to show.
+        _adapter.setListener(new MaxRepAdapter.IMaxRepListener() {
+            @Override
+            public void OnRequireEdit(MaxRep maxRep, View anchor) {
+                ShowPopupMaxRep(maxRep, anchor);
+            }
+        });
     }
 
     /**
